Changing the locator bar settings from this screen has no failure path. If changing or saving the display mode or the on/off state throws, the exception escapes the click handler. That most likely takes the client down, and the player never learns which setting failed. A failed change should instead be reported inside the panel, and the screen should stay usable so the player can try again or close it.

Today `mouseClicked` hit-tests the two 18 px rows. It calls `EmoteSelectPreferences.cycleLocatorBarMode()` or `EmoteSelectPreferences.toggleUiWidget(UiWidget.LOCATOR_BAR.id())` directly and then returns true. These calls probably write the preference somewhere persistent, since the screen is described as backed by those preferences. A `RuntimeException` from either call has nowhere to go: it leaves `mouseClicked` and reaches the game's input handling, where it most likely ends in a crash report. Even at best, the player sees the label either unchanged or changed, with no sign that something failed.

I want each action's failure caught at the call site and turned into a short, specific message drawn in the panel. The render method already has a footer line at `y + 110` in a muted colour, showing the hint "Spielerkoepfe und Waypoint-Entfernung". That slot is the natural place for feedback. While an error is pending I draw the error text there in red (`0xffff5555`), and otherwise the hint as before. This keeps the fixed 230 by 130 layout intact, so the rule that render and click rectangles must match is not touched. A separate popup screen or a toast would also work, but it would pull the player out of the settings flow for a one-line problem. Reusing the footer needs only one nullable field on the screen.

Each row gets its own message, "Fehler: Anzeige nicht gespeichert" for the mode row and "Fehler: Locatorbar nicht gespeichert" for the toggle. The player then knows which setting did not stick. Both are 36 characters or fewer, no longer than the existing 37-character hint, so they fit the same width. A successful click on either row clears the message, so a retry that works removes the red line. The click still returns true after a failure, because the click did land on a row and should not fall through to the `Screen` default. Only `RuntimeException` is caught. The exception detail is deliberately not put on screen, because its text has no length bound and the panel width is fixed. The primary-button check and the rectangle coordinates stay exactly as they are, so the comment about the rectangles matching `drawButton` remains true.

A worked example: take a 430 by 250 window. Then x = 100 and y = 60, and the mode row spans x 116 to 314 and y 114 to 132, half-open. A left click at (120, 120) calls `cycleLocatorBarMode()`. If that throws, the current code sends the exception out of `mouseClicked`. With the change, the click returns true and the next frame draws "Fehler: Anzeige nicht gespeichert" at (116, 170) in red instead of the grey hint. If a later click at (120, 140), inside the second row, toggles successfully, the message is cleared and the hint returns.

A test should check three things. A throwing preference call leaves the screen open and sets the row-specific message. A following successful call clears it. Clicks outside both rows still reach `super.mouseClicked` with the error state unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class LocatorBarSettingsScreen extends Screen {
+	/** Shown in place of the footer hint after a preference change fails; cleared by the next successful click. */
+	private String errorMessage;
+
 	protected LocatorBarSettingsScreen() {
 		super(Component.literal("Locatorbar"));
 	}
@@ -36,7 +39,11 @@
 
 		drawButton(graphics, x + 16, y + 54, 198, "Anzeige: " + EmoteSelectPreferences.locatorBarMode().label(), mouseX, mouseY, theme);
 		drawButton(graphics, x + 16, y + 80, 198, EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.LOCATOR_BAR.id()) ? "Locatorbar: AN" : "Locatorbar: AUS", mouseX, mouseY, theme);
-		MenuFont.drawText(graphics, this.font, "Spielerkoepfe und Waypoint-Entfernung", x + 16, y + 110, 0xff9aa8c7);
+		if (this.errorMessage != null) {
+			MenuFont.drawText(graphics, this.font, this.errorMessage, x + 16, y + 110, 0xffff5555);
+		} else {
+			MenuFont.drawText(graphics, this.font, "Spielerkoepfe und Waypoint-Entfernung", x + 16, y + 110, 0xff9aa8c7);
+		}
 	}
 
 	@Override
@@ -49,11 +56,21 @@
 			// These rectangles must match the positions and 18 px height used by drawButton in
 			// extractRenderState, or clicks and visuals drift apart.
 			if (inside(event.x(), event.y(), x + 16, y + 54, 198, 18)) {
-				EmoteSelectPreferences.cycleLocatorBarMode();
+				try {
+					EmoteSelectPreferences.cycleLocatorBarMode();
+					this.errorMessage = null;
+				} catch (RuntimeException e) {
+					this.errorMessage = "Fehler: Anzeige nicht gespeichert";
+				}
 				return true;
 			}
 			if (inside(event.x(), event.y(), x + 16, y + 80, 198, 18)) {
-				EmoteSelectPreferences.toggleUiWidget(UiWidget.LOCATOR_BAR.id());
+				try {
+					EmoteSelectPreferences.toggleUiWidget(UiWidget.LOCATOR_BAR.id());
+					this.errorMessage = null;
+				} catch (RuntimeException e) {
+					this.errorMessage = "Fehler: Locatorbar nicht gespeichert";
+				}
 				return true;
 			}
 		}
